The factory only fills dependencies on fragments it creates itself. Android often builds a MainFragment without it, for example when it recreates the fragment from saved state through the no-argument constructor. Such a fragment cannot be completed through the factory: there is no way to hand over an existing instance and get back one with the child injector, navigator, view-model factory and account manager set. Code that has its own instances, rather than providers, also cannot reuse the factory's injection sequence. It should be possible to complete an existing fragment exactly as get does, in the same injection order.

Today get does three things in one body. It constructs a MainFragment through newInstance. It asks each of the four providers for an instance. It pushes each instance into the fragment, first through BaseFragmentMembersInjector.injectFragmentInjector and then through the three static setters on MainFragmentMembersInjector. A comment there says this order must match MainFragmentMembersInjector.injectMembers. Because construction and injection are fused, the only fragment this factory can ever complete is the one it has just made.

That does not fit how fragments live on Android. The framework recreates a fragment reflectively through its no-argument constructor after a configuration change or process death. That is the same bare state newInstance documents: none of the four dependencies set. Such an instance never passes through get, so the factory is no help for it. The application component probably works around this by pairing newInstance with its own injectMainFragment helper. That keeps a second copy of the same four-step sequence that the comment in get asks to keep aligned by hand.

I want to split the job into layers. The bottom layer is a public static injectDependencies. It takes a fragment plus the four concrete values, performs the four setter calls in the existing order, and returns the fragment. The alignment comment moves onto this method, since it becomes the one place the order lives. Above it, an instance method injectInto takes an existing fragment, asks each provider once, and hands the values to injectDependencies. get then shrinks to injectInto(MainFragmentFactory.newInstance()). What get returns is unchanged: a new, fully injected fragment.

I considered only adding an overload of newInstance that takes the four values. That would still not let anyone complete a fragment the system already built, which is the real gap. It would also still leave the order duplicated inside get. I also considered storing the provided values on the factory, but the header promises that each fragment receives whatever instance its provider returns at that moment. Caching would break that for unscoped bindings. So injectInto queries the providers afresh on every call, and the header comment is reworded to say "once per injectInto call". Since get goes through injectInto, the old promise about get still holds.

One subtle shift deserves care. Previously each provider's get was called immediately before its setter, so provider calls and setter calls interleaved. Now all four provider calls happen first, as argument evaluation, in left-to-right order: childInjectorProvider, apiServiceProvider, viewModelFactoryProvider, userServiceProvider. That is the same order as before. The setters then run in the same order as before. The only visible difference is on failure. If, say, viewModelFactoryProvider throws, the old code had already set the child injector and the navigator on a fragment that get then abandoned. The new code has set nothing. For get that fragment is discarded either way. For injectInto, leaving the caller's fragment untouched on failure is the better outcome.

Take two examples. Under the present lines, calling get once asks each provider exactly once and returns a new fragment with all four fields set. A fragment recreated by the framework has no factory path at all, and its navigator stays unset. Under the new lines, get still asks each provider exactly once and returns a new, filled fragment. Calling injectInto on the recreated fragment returns that same instance with the child injector, navigator, view-model factory and account manager set from one fresh round of provider calls. Calling injectInto twice on one fragment simply overwrites the fields with the second round's values, which is consistent with the setters being plain assignments.

Nothing public is removed or renamed. create, the constructor and newInstance keep their signatures, so the component's existing use of newInstance compiles and behaves as today. The newInstance javadoc now also points to injectInto and injectDependencies as the ways to fill the bare instance. The header comment is rewritten to describe the new delegation. The old inline comment in get moves with the code it describes.

A test should pin down several things. get and injectInto each call every provider exactly once per invocation. injectInto returns the very instance passed in. injectDependencies applies the base-fragment injection before the three MainFragmentMembersInjector setters. A throwing provider leaves a fragment handed to injectInto without any of the four fields set.

@@ -1,9 +1,12 @@
 /*
  * Dagger-style factory that builds a MainFragment and fills its dependencies. get creates a new
- * fragment and injects the child fragment injector through the base-fragment injector. It then
- * sets the navigator, the view-model factory and the account manager through
- * MainFragmentMembersInjector's static setters. Each provider is asked once per get call, so each
- * fragment receives whatever instance its provider returns at that moment.
+ * fragment and hands it to injectInto, which asks each provider once and passes the results to
+ * injectDependencies. That sets the child fragment injector through the base-fragment injector,
+ * then the navigator, the view-model factory and the account manager through
+ * MainFragmentMembersInjector's static setters. injectInto also accepts a fragment that was
+ * constructed elsewhere, such as one the system recreated from saved state, so it ends up with
+ * the same dependencies as one built by get. Each provider is asked once per injectInto call, so
+ * each fragment receives whatever instance its provider returns at that moment.
  */
 package com.renvorix.auction.ui.main.home;
 
@@ -36,14 +39,22 @@
 
     @Override
     public MainFragment get() {
-        MainFragment fragment = MainFragmentFactory.newInstance();
-        // The four injections run in the same order as MainFragmentMembersInjector.injectMembers.
-        // Keep the two aligned, so a fragment built here ends up like one injected there.
-        BaseFragmentMembersInjector.injectFragmentInjector(fragment, childInjectorProvider.get());
-        MainFragmentMembersInjector.injectService(fragment, apiServiceProvider.get());
-        MainFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
-        MainFragmentMembersInjector.injectAccountService(fragment, userServiceProvider.get());
-        return fragment;
+        return injectInto(MainFragmentFactory.newInstance());
+    }
+
+    /**
+     * Fills a fragment that was constructed elsewhere, for example one the system recreated
+     * through the no-argument constructor, and returns that same instance. Each provider is asked
+     * once, in the same order as get, before any dependency is set.
+     */
+    public MainFragment injectInto(MainFragment fragment) {
+        return injectDependencies(
+                fragment,
+                childInjectorProvider.get(),
+                apiServiceProvider.get(),
+                viewModelFactoryProvider.get(),
+                userServiceProvider.get()
+        );
     }
 
     public static MainFragmentFactory create(
@@ -60,10 +71,30 @@
         );
     }
 
+    /**
+     * Sets all four dependencies on the given fragment and returns it. The four injections run in
+     * the same order as MainFragmentMembersInjector.injectMembers. Keep the two aligned, so a
+     * fragment filled here ends up like one injected there.
+     */
+    public static MainFragment injectDependencies(
+            MainFragment fragment,
+            DispatchingAndroidInjector<Fragment> childInjector,
+            AppNavigator navigator,
+            androidx.lifecycle.ViewModelProvider.Factory viewModelFactory,
+            AccountManager accountManager
+    ) {
+        BaseFragmentMembersInjector.injectFragmentInjector(fragment, childInjector);
+        MainFragmentMembersInjector.injectService(fragment, navigator);
+        MainFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory);
+        MainFragmentMembersInjector.injectAccountService(fragment, accountManager);
+        return fragment;
+    }
+
 
     /**
      * This is a bare constructor call, so a fragment returned from here has none of the four
-     * dependencies that get sets.
+     * dependencies that get sets. Pass it to injectInto, or to injectDependencies with concrete
+     * instances, to fill them.
      */
     public static MainFragment newInstance() {
         return new MainFragment();
